Two devices with the same mixer name, such as a matching pair of headsets, get the same id and label, and choosing either opens the first. Each should be distinguishable in the lists and openable on its own, while existing ids keep working.

A device id is simply the mixer name. The listing maps every matching mixer to a `Device` built from `it.name`, and opening looks the id up with `firstOrNull { it.name == name }`. When two mixers share a name, the second is listed but can never be reached. The voice engine copies these ids and labels straight into its own device entries, so the user probably sees two identical rows that do the same thing.

I give repeats a number and leave the first one alone. Take two capture mixers named `USB Headset`, both described as `Direct Audio Device`. Today both have the id `USB Headset` and the label `USB Headset (Direct Audio Device)`, and both resolve to the first. With numbering, the second becomes `USB Headset #2`, labelled `USB Headset #2 (Direct Audio Device)`, and opens the second mixer. Putting the description into the id would not help here, since identical hardware tends to share that too, and it would break any id already saved. Grouping by name would reorder the list, so I count earlier namesakes in place.

Listing and opening have to number the same set, so both go through one scan filtered by line class. That has two side effects when opening. A plain name now resolves to the first mixer that actually has a line of the wanted class, where before an unsuitable namesake could be picked and fail. And if the scan itself fails, opening a named device gives null, in keeping with a listing that shows only the default in that case.

The numbers follow mixer order, so unplugging the first headset turns the second into the plain name; with nothing else to tell the mixers apart, I accept that. A mixer really named `USB Headset #2` could also clash, which seems remote. A test should pin down that unique names keep their id and label, that order is kept, and that the second of two namesakes opens its own mixer.

@@ -1,7 +1,7 @@
 /*
  * Lists and opens javax.sound.sampled capture and playback lines, naming each device by its mixer
- * name, with the empty id as the system default. Listing scans every mixer for a line of the
- * wanted class. Opening maps an id back to the first mixer with that name. It then tries each rate
+ * name, numbered when repeated, with the empty id as the system default. Listing scans every mixer
+ * for a line of the wanted class. Opening maps an id back by that scan. It then tries each rate
  * in turn until a line both opens and starts. Every call rescans the mixers, so nothing is kept
  * between calls.
  */
@@ -11,11 +11,13 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
 import javax.sound.sampled.Line
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.SourceDataLine
 import javax.sound.sampled.TargetDataLine
 
 /**
- * Audio devices over javax.sound.sampled. A device id is its mixer name; the empty id (or null)
+ * Audio devices over javax.sound.sampled. A device id is its mixer name, followed by #2, #3 and so
+ * on for later mixers of the same name and direction; the empty id (or null)
  * is the system default, which is always listed first.
  */
 object JvmVoiceDevices {
@@ -37,23 +39,31 @@
     fun isAvailable(id: String?, isInput: Boolean): Boolean =
         id.isNullOrEmpty() || (if (isInput) listInputs() else listOutputs()).any { it.id == id }
 
-    private fun list(type: Class<out Line>): List<Device> {
+    private fun list(type: Class<out Line>): List<Device> =
+        listOf(Device("", "System default")) +
+            mixersById(type).map { (id, info) -> Device(id, "$id (${info.description})") }
+
+    private fun mixersById(type: Class<out Line>): List<Pair<String, Mixer.Info>> {
         // Any failure while scanning the mixers gives no named devices rather than an error, so
-        // the default entry is still returned.
-        val named = runCatching {
+        // the default entry is still listed.
+        val found = runCatching {
             AudioSystem.getMixerInfo().filter { info ->
                 AudioSystem.getMixer(info).targetLineInfo.plus(AudioSystem.getMixer(info).sourceLineInfo)
                     .any { type.isAssignableFrom(it.lineClass) }
-            }.map { Device(it.name, "${it.name} (${it.description})") }
+            }
         }.getOrDefault(emptyList())
-        return listOf(Device("", "System default")) + named
+        // The first mixer of a name keeps the plain name as its id, so saved ids stay valid.
+        return found.mapIndexed { index, info ->
+            val earlier = found.take(index).count { it.name == info.name }
+            (if (earlier == 0) info.name else "${info.name} #${earlier + 1}") to info
+        }
     }
 
     private fun <T : DataLine> open(id: String?, type: Class<T>, channels: Int, frameSamples: Int): T? {
         // An id that names no current mixer returns null from open at once. A null or empty id
         // leaves mixer null, so AudioSystem's default line is used.
         val mixer = id?.takeIf { it.isNotEmpty() }?.let { name ->
-            AudioSystem.getMixerInfo().firstOrNull { it.name == name } ?: return null
+            mixersById(type).firstOrNull { it.first == name }?.second ?: return null
         }
         for (rate in rates) {
             val format = AudioFormat(rate, 16, channels, true, false)
